The comment list shows each commenter's avatar, but nothing happens when a user taps it. Screens that show comments usually want a tap on an avatar to open that commenter's details. The screen hosting the list should be able to learn which comment's avatar was tapped. When nobody asks for this, avatars should stay non-clickable, as they are today.

At the moment the adapter only fills the four views of a row. In getView the holder is created or fetched from the row's tag. Then, inside a try block, the time, content and nickname go into the text views and the avatar is loaded into ivCommentHead through ImageUtil. The ImageView is never given a click listener. A hosting screen could attach an item click listener to the whole ListView, but it cannot tell a tap on the avatar from a tap anywhere else in the row. That is the gap I want to close.

I will give the adapter a small callback interface that receives the tapped position and the LivingCommentBean.Rows at that position, plus a setter that stores it. The setter calls notifyDataSetChanged so rows already on screen are rebound with or without the listener. The other option the code suggests is to route the tap through the parent ListView, but that only covers whole-row clicks. Putting the listener on the avatar keeps the row's own click free for other uses.

Recycling is the delicate part. A holder is reused for different positions, so the listener has to be set on every getView call, not only when the row is inflated. Otherwise it would report a stale position. I capture position in a final local, because the anonymous class needs it, and read the item from commentBeanList at click time. The list is held by reference and may shrink between binding and tapping, so the click checks the position against commentBeanList.size(). It also skips a null entry, in line with getView, which leaves null entries unbound. I put the wiring before the try block. That way an exception while binding text or loading the image cannot leave a recycled avatar pointing at an earlier position.

When no listener is set, I clear the avatar's listener and call setClickable(false). On Android, setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave an avatar that swallows touches and shows press feedback where rows have none today. The callback also re-checks the field, so after clearing it a tap on a row not yet rebound does nothing.

Take a list of three comments with a listener set. A tap on the second avatar calls onCommentHeadClick(1, commentBeanList.get(1)). Today the same tap does nothing. If the caller then removes two entries and the row has not been redrawn, the same tap finds 1 is not less than the new size of 1 and reports nothing. Without a listener, rows bind exactly as before and the avatar is not clickable. A test should bind a row, recycle it for another position, tap it, and assert that the callback receives the new position and its item. It should also check that clearing the listener makes the avatar non-clickable.

@@ -37,6 +37,23 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives taps on a commenter's avatar.
+     */
+    public interface OnCommentHeadClickListener {
+        void onCommentHeadClick(int position, LivingCommentBean.Rows item);
+    }
+
+    private OnCommentHeadClickListener onCommentHeadClickListener;
+
+    /**
+     * Sets the listener told when a row's avatar is tapped; null makes avatars non-clickable again.
+     */
+    public void setOnCommentHeadClickListener(OnCommentHeadClickListener listener) {
+        this.onCommentHeadClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return commentBeanList.size();
@@ -66,6 +83,25 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Rebound on every call because rows are recycled for other positions.
+        final int clickPosition = position;
+        if (onCommentHeadClickListener != null) {
+            holder.ivCommentHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentHeadClickListener != null && clickPosition < commentBeanList.size()) {
+                        LivingCommentBean.Rows clicked = commentBeanList.get(clickPosition);
+                        if (clicked != null) {
+                            onCommentHeadClickListener.onCommentHeadClick(clickPosition, clicked);
+                        }
+                    }
+                }
+            });
+        } else {
+            holder.ivCommentHead.setOnClickListener(null);
+            holder.ivCommentHead.setClickable(false);
         }
 
         // Any exception while reading or binding the item is caught and ignored, so getView still
